A drawable resource can only be turned into a bitmap at its intrinsic size. A caller that needs an icon at some other pixel size has to rescale the finished bitmap, which blurs vector artwork. A drawable that reports no intrinsic size, such as a plain colour or a shape without one, cannot be rasterized at all because bitmap creation throws. Let callers ask for a bitmap of a given width and height, with the artwork scaled to fit, undistorted and centred, and sizeless drawables filling the whole area. Existing `drawableToBitmap` calls must keep behaving as they do.

`drawableToBitmap` loads the drawable, wraps and mutates it, then takes `intrinsicWidth` and `intrinsicHeight` as the bitmap's dimensions. The bounds are set from the canvas, so they always equal those dimensions. The caller passes only a context and a resource id and has no say in the output size.

That causes two separate problems. The first is quality: someone who wants a 48 by 48 vector at 96 by 96 gets 48 by 48 pixels and has to stretch them, although the vector could have been drawn crisply at the larger size. The second is a hard failure: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive. The present comment already admits this, but there is no other route for such a resource.

I want a second public function, `drawableToFittedBitmap`, that takes a width and a height and always returns a bitmap of exactly that size. I prefer it to optional size parameters on `drawableToBitmap`, because the two have different contracts: one follows the resource, the other follows the caller. It also leaves the existing signature alone. An existing test expects width 48 for one of the app's drawables, and that has to stay true.

The simplest approach would be to set the bounds to the full requested area, but that distorts any artwork whose proportions differ from the request. So the drawing area is the largest rectangle with the intrinsic proportions that fits, centred in the bitmap. The scale is the smaller of the two ratios, requested width over intrinsic width and requested height over intrinsic height. Pixels outside that rectangle are never drawn to and stay transparent, since a fresh `ARGB_8888` bitmap starts out that way.

Take a 48 by 48 drawable and a request for 100 by 60. Today the only result available is 48 by 48. With the new function the ratios are about 2.08 and 1.25, so the scale is 1.25, the artwork becomes 60 by 60, and its bounds run from 20 to 80 horizontally and 0 to 60 vertically inside a 100 by 60 bitmap. For a plain colour, the present code asks for a -1 by -1 bitmap and throws; the same request through the new function returns 100 by 60 pixels fully covered.

If either intrinsic dimension is missing there are no proportions to keep, so filling the whole area is the only sensible reading, and I treat a drawable with just one known side the same way. Rounding needs one guard: a 1000 by 2 drawable fitted into 100 by 100 scales to a height of 0.2, which rounds to 0 and would vanish. Holding each side to at least 1 keeps it as a one-pixel line. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom, which is fine.

Both public functions can share the loading and the drawing. Loading keeps `DrawableCompat.wrap` and `mutate`, which matters even more once bounds vary by request, because a shared instance would otherwise pick up one caller's bounds. Drawing through one helper is safe for the old path: at the intrinsic size both ratios are exactly 1, so the bounds come out as the full bitmap, just as now. The bitmap is created before the fit is computed, so a sizeless drawable passed to `drawableToBitmap` still fails in `createBitmap`, and so does a requested size below 1.

The opening comment describes rasterizing without mentioning size, so it should cover both forms. The comment in `drawableToBitmap` should point sizeless drawables to the new function, and the remark about `mutate` belongs beside the loading code. `Rect`, `Drawable` and `roundToInt` need imports; they come from the platform and the Kotlin standard library, so no dependency is added.

Tests should pin that `drawableToBitmap` still returns the intrinsic size, and that a square drawable fitted into 100 by 60 gives exactly those dimensions with transparent pixels in the left and right bands. A colour drawable should come back opaque in all four corners when the colour is opaque. A very thin drawable should leave at least one painted row, and a zero width should throw `IllegalArgumentException`. The pixel checks need an environment that really draws, so whether the present test setup does so still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pixel-level view helpers: rasterizing a drawable resource to a bitmap, scaling a value by a
+ * Pixel-level view helpers: rasterizing a drawable resource to a bitmap, either at its own size or
+ * fitted into a requested one, scaling a value by a
  * density multiplier, reading the status bar height, and resizing views or setting margins through
  * their layout params.
  */
@@ -8,22 +9,26 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 object ViewHelper {
     fun drawableToBitmap(context: Context, resId: Int): Bitmap {
-        // mutate keeps the bounds set below from touching a drawable instance shared through the
-        // resource cache. The bitmap takes the intrinsic size, so a drawable without one (reported
-        // as -1) makes createBitmap throw.
-        val vectorDrawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, resId)).mutate()
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return bitmap
+        // The bitmap takes the intrinsic size, so a drawable without one (reported as -1) makes
+        // createBitmap throw. Use drawableToFittedBitmap for those.
+        val drawable = loadDrawable(context, resId)
+        return rasterize(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    fun drawableToFittedBitmap(context: Context, resId: Int, width: Int, height: Int): Bitmap {
+        // The bitmap always measures width x height pixels. The drawable keeps its proportions and
+        // is centered, and the area it does not cover stays transparent.
+        return rasterize(loadDrawable(context, resId), width, height)
     }
 
     fun scaleByDensity(context: Context, v: Int): Int {
@@ -73,4 +78,32 @@
         viewGroupLayoutParams.width = v
         view.layoutParams = viewGroupLayoutParams
     }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable {
+        // mutate keeps later bounds from touching an instance shared through the resource cache.
+        return DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, resId)).mutate()
+    }
+
+    private fun rasterize(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCenter(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun fitCenter(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the whole area is filled.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // A very thin drawable must not round down to an empty side.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
